ProgressToggleView decides in two separate places which background color matches its active or inactive state, and setActive repeats the same three calls for each state. Have that background choice made in one place so the two cannot drift apart, with no visible change for callers.

The rule that an active view gets activeBgColor and an inactive one gets inactiveBgColor exists twice. setActive holds it inside an if/else whose branches make the same three calls and differ only in which field they pass. setBackgroundColors holds it again, this time reading its own parameters, activeBGColor and unActiveBGColor, rather than the fields it has just assigned. Anyone who changes how the background is picked has to find both spots, and the near-identical spellings of fields and parameters make a mismatch easy to overlook.

I put the choice in a small private method, applyBackgroundColor, which reads the active field and the two stored colors, and both setters call it. That is safe because each setter stores its arguments first: setActive assigns this.active and setBackgroundColors assigns both color fields before the background is touched. The simpler route of having setBackgroundColors call setActive(active) is tempting, but it would also push the stored text and text color into the label, which setBackgroundColors does not do today. In setActive the text color and text become conditional expressions, since once the background is handled elsewhere each branch would only pick between two fields.

Take an inactive view and setBackgroundColors(0xFF00AA00, 0xFFCCCCCC). The present else branch passes 0xFFCCCCCC to the drawable; the helper reads inactiveBgColor, which by then holds 0xFFCCCCCC, and passes the same value. A following setActive(true) sets the background to 0xFF00AA00 either way, then applies activeTextColor and activeText. The order of background, text color and text inside setActive is kept.

No signature changes, so StickerSetCell, which configures its add button through these setters and toggles it with setActive, needs no adjustment. A test should pin down that setBackgroundColors takes effect at once in both states while leaving the label's text alone, and that setActive applies the matching background, text color and text in each direction.

@@ -106,15 +106,9 @@
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (active) {
-            background.setColor(activeBgColor);
-            textView.setTextColor(activeTextColor);
-            textView.setText(activeText);
-        } else {
-            background.setColor(inactiveBgColor);
-            textView.setTextColor(inactiveTextColor);
-            textView.setText(inactiveText);
-        }
+        applyBackgroundColor();
+        textView.setTextColor(active ? activeTextColor : inactiveTextColor);
+        textView.setText(active ? activeText : inactiveText);
     }
 
     /**
@@ -123,10 +117,11 @@
     public void setBackgroundColors(int activeBGColor, int unActiveBGColor) {
         this.activeBgColor = activeBGColor;
         this.inactiveBgColor = unActiveBGColor;
-        if (active)
-            background.setColor(activeBGColor);
-        else
-            background.setColor(unActiveBGColor);
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        background.setColor(active ? activeBgColor : inactiveBgColor);
     }
 
     public void setProgressBgColor(int progressBGColor) {
